Opening the log of a single file or folder with no filter set gives the listener nothing until that path's entire history has been read. On a long history the view stays blank, although the listener is meant to get interim graphs whenever it reports it is ready. Please send interim results for unfiltered path logs while they are being read: an empty one up front, then graphs of the entries kept so far, all marked incomplete. The model returned at the end must stay as it is, and filtered path logs should behave as they do today.

The class comment says that whenever the listener's isDone returns true, the two build methods send it interim copies. For a sub-path without a matcher that does not hold. The handler collects entries into tmpNodes and tmpNodesByRev, the refs and links are set after the fetch, and the unfiltered branch goes straight to one createLog call whose result is returned. In none of those steps is the listener asked whether it is ready. Whoever opens the unfiltered history of a file waits for the full read before anything can be drawn.

The cause is how the graph is put together rather than a forgotten call. While the handler runs, the nodes in tmpNodes carry neither refs nor parent links. Both come from the forEach that follows the fetch, and its comment gives the reason: only then is every kept parent already in tmpNodesByRev. So I cannot simply hand tmpNodes to the listener from inside the handler. It would get a list of unconnected nodes with no refs, which is not a useful history graph.

The obvious shortcut is to link in place as entries arrive, and then let createLog deep-copy the result for the listener. I decide against it because of ordering. The existing pass walks an entry's parents in the order the entry lists them, and silently skips any that were not kept. During the read, a missing first parent may be merely not read yet or may never be kept, and I cannot tell which. If the second parent arrives first and I attach it at once, the two parents probably end up swapped in the finished node.

There is a second reason against early linking. A revision in tmpNodesByRev can also be mapped through an entry's refs, so a later entry can take over a key that an earlier one filled. A link made early could then point at a different node from the one the final pass would choose. The returned model has to stay as it is, so nothing done for an interim model may touch the nodes it is made from.

So I build each interim graph from nodes of its own. createInterimPathLog creates a fresh GraphRevision for every node read so far, gives it the same log entry, and hides it just as the read nodes are. It then translates the revision map so that every key leads to the fresh counterpart, and runs the ordinary linking over the fresh set. The read nodes get no links and no refs from this, and the final pass finds them exactly as it would without any listener activity.

For that to be trustworthy, the interim and the final graph must be linked by the same code. I move the body of the forEach into linkPathNodes, and the selection of requested nodes into selectRequested, and both models go through them. The order of calls inside is unchanged: assignRefs on a node first, then its parents in entry order. The lookup of requested revisions is only needed for a non-preview model, so I call it where the unfiltered result is made instead of ahead of the matcher check.

createLog gets needsCopy false for these models. A deep copy protects the listener from later changes, but here nobody else holds the fresh nodes, so a second copy would be pure cost. That makes the header's remark about deep-copying interim models too broad, so I narrow it, and I say on createLog when false is safe to pass. The other arguments follow the final unfiltered call, with hasMore true and minRank 0, except that isComplete is false because the read is still going on.

The timing is up to the listener. The sendInterim runnable is called once before the handler is created, when nothing is read, and once at the end of each kept entry. Each call asks isDone and builds a model only on a yes. The empty first model gives a view something to show while the fetch starts. In the handler the call comes after the node is in the list and the map and after its parents join nodeMap, so every value in the map has a counterpart when it is translated.

Take a requested merge M with parents P1 and P2, where the log yields M, then P2, then P1, and a listener that always answers yes. Today it receives nothing, and the caller gets one complete model of three nodes. With the change the listener receives four models: an empty one, one with M alone, one with M and P2 where M has only P2 as parent, and one with all three where M's parents are P1 and then P2. The caller still gets the complete model, with M's parents in that same order.

Now the same log with a listener that always answers no. Today it receives nothing, and it still receives nothing afterwards. The runnable stops at the isDone check before any fresh node is made, so the extra work is one call per kept entry plus the one at the start. The returned model is then produced by the same steps as today.

With a matcher I leave things as they are. Those models are previews built through the collector, and showing unmatched entries during the read would be wrong for a filtered view. The runnable therefore tests revisionMatcher first and does not even ask isDone, so a listener that counts or paces its answers notices no difference there. The header and the comment on build now spell out that filtered path logs report only once the log has been read.

The cost deserves a thought. An interim model takes time proportional to the entries kept so far, so a listener that always says yes makes the total grow quadratically. A deep copy of everything read so far would have the same growth, and the listener is the one that sets the pace. I see no need for a second throttle in here. A real listener probably limits itself by time, though that should be checked.

Requested revisions that have not turned up yet are not a special case. selectRequested leaves out anything not found, just as the present loop does, so an early model has a smaller map, or an empty one for the model sent up front. Merge markers already have to cope with requested revisions that the path log never contains. That they accept an entirely empty map on this path is probably true as well, but I want a test to cover it.

The tests should pin down the M, P1, P2 case with both listeners: the number of interim models, isComplete false on each, and the parent order in the last one. They should also check that a model kept by the listener does not change after later entries arrive, and that the returned model is equal in nodes, parents and refs whether the listener says yes or no. A last case with a matcher should assert that isDone is not called before the log has been read.

@@ -4,9 +4,11 @@
  * newest-first in chunks and keeps only revisions reachable from those nodes. For a sub-path,
  * buildFromStart reads that path's log and keeps entries reached from the requested nodes. Without
  * a matcher, both methods link nodes straight to their parents; with one, they feed a
- * NodeGroupCollector. Whenever the listener's isDone returns true, they send it interim copies.
- * Both finish through createLog, which deep-copies interim models and adds merge markers to
- * non-preview ones.
+ * NodeGroupCollector. Whenever the listener's isDone returns true, they send it interim models
+ * that later steps do not touch. buildFromStart does so while it reads the log when there is no
+ * matcher, and only after the log is read when there is one. Both finish through createLog, which
+ * deep-copies interim models unless their nodes were made for them alone, and adds merge markers
+ * to non-preview ones.
  */
 package norterex;
 
@@ -26,6 +28,15 @@
 public class LogGraphBuilder extends GraphBuilderBase {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.log.graph");
 
+  /**
+   * Builds the history graph of repoPath and returns the finished model.
+   * <p>
+   * The listener is asked through isDone whether it wants an interim model, and gets one each time
+   * it answers true. Without a matcher it is asked before the log is read, when the model is still
+   * empty, and again as revisions are kept. For a sub-path with a matcher it is asked only once
+   * the log of the path has been read. Interim models are never marked complete, and they do not
+   * change after they are sent.
+   */
   public static @NotNull HistoryModel build(@NotNull RepoPath repoPath, @Nullable TextSource2 blame, @NotNull RootAnchorPair anchors,
                                             @NotNull RefMapBuilder refMapBuilder,
                                             @Nullable RevisionMatcher revisionMatcher, @Nullable Limit limit,
@@ -200,6 +211,15 @@
     Set<TextSource2> nodeMap = new HashSet<>(nodes.getNodes());
     Map<TextSource2, GraphRevision> tmpNodesByRev = new HashMap<>();
     List<GraphRevision> tmpNodes = new ArrayList<>();
+    // Without a matcher, the listener can follow the log while it is read. With one, interim models
+    // come from the collector after the read, so the listener is not asked here.
+    Runnable sendInterim = () -> {
+      if (revisionMatcher == null && listener.isDone()) {
+        listener.accept(createInterimPathLog(tmpNodes, tmpNodesByRev, nodes, refMap, related, mergeMarkers, repository));
+      }
+    };
+    // An empty interim model is offered before any entry is read.
+    sendInterim.run();
     // The handler always returns true, so the whole log of the path is read.
     LogEntryHandler handler = entry -> {
       boolean isOrigin = false; // true if one of the entry's refs points to a wanted revision
@@ -233,6 +253,8 @@
         for (LogParent e : parents) {
           nodeMap.add(e.getRevision());
         }
+        // The entry is fully registered by now, so an interim model can include it.
+        sendInterim.run();
       }
       return true;
     };
@@ -245,22 +267,9 @@
       fetcher.fetchFile(repoPath.getRepoPath(), blame, handler, progressMonitor,
                         cancelToken);
     }
-    // Refs and parent links are set only after the whole log is read, so every kept parent is
-    // already in tmpNodesByRev. linkParent silently skips parents that were not kept.
-    tmpNodes.forEach(item -> {
-      assignRefs(item, refMap, related);
-      for (LogParent e : item.getLogEntry().getParents()) {
-        linkParent(item, e.getRevision(), tmpNodesByRev);
-      }
-    });
-
-    // Only requested nodes that were actually found are kept, keyed by the requested revision.
-    Map<TextSource2, GraphRevision> nodesByRev = new HashMap<>();
-    for (TextSource2 root : (Set<TextSource2>) nodes.getNodes()) {
-      GraphRevision node = tmpNodesByRev.get(root);
-      if (node == null) continue;
-      nodesByRev.put(root, node);
-    }
+    // Refs and parent links are set on tmpNodes only after the whole log is read, so every kept
+    // parent is already in tmpNodesByRev. Interim models link nodes of their own instead.
+    linkPathNodes(tmpNodes, tmpNodesByRev, refMap, related);
 
     // Each node's parent keys come from the links built above, so only kept parents reach the
     // collector. minRank is 0 in every model built on this path.
@@ -283,10 +292,75 @@
     } else {
       // The unfiltered result is built from tmpNodes in read order, with isComplete and hasMore
       // both true.
+      Map<TextSource2, GraphRevision> nodesByRev = selectRequested(nodes.getNodes(), tmpNodesByRev);
       return createLog(tmpNodes, nodes.getAnchors(), nodesByRev, true, false, true, mergeMarkers, 0, repository, false);
     }
   }
 
+  /**
+   * Builds an unfiltered model of the path log entries read so far. The read nodes are left without
+   * refs and links, because a parent that is missing now may still be read, and linking early could
+   * change the parent order of the final model. Fresh nodes are made and linked instead.
+   */
+  private static @NotNull HistoryModel createInterimPathLog(@NotNull List<GraphRevision> readNodes,
+                                                            @NotNull Map<TextSource2, GraphRevision> readNodesByRev,
+                                                            @NotNull RootAnchorPair nodes,
+                                                            @NotNull FileSet refMap, @NotNull FileSet related,
+                                                            @NotNull MergeMarkers mergeMarkers,
+                                                            @NotNull HgRepository repository) {
+    Map<GraphRevision, GraphRevision> readToInterim = new HashMap<>();
+    List<GraphRevision> interimNodes = new ArrayList<>();
+    for (GraphRevision readNode : readNodes) {
+      GraphRevision interimNode = GraphRevision.fromHandle(readNode.getKey(), true);
+      interimNode.setRefInfo(readNode.getLogEntry());
+      interimNode.hide();
+      readToInterim.put(readNode, interimNode);
+      interimNodes.add(interimNode);
+    }
+
+    // Several revisions can map to one node, so the whole map is translated, not only the keys.
+    Map<TextSource2, GraphRevision> interimNodesByRev = new HashMap<>();
+    for (Map.Entry<TextSource2, GraphRevision> e : readNodesByRev.entrySet()) {
+      interimNodesByRev.put(e.getKey(), Assertions.checkNotNull(readToInterim.get(e.getValue())));
+    }
+
+    linkPathNodes(interimNodes, interimNodesByRev, refMap, related);
+    Map<TextSource2, GraphRevision> requested = selectRequested(nodes.getNodes(), interimNodesByRev);
+    // The nodes belong to this model alone, so createLog does not have to copy them again.
+    return createLog(interimNodes, nodes.getAnchors(), requested, false, false, true, mergeMarkers, 0, repository, false);
+  }
+
+  /**
+   * Sets the refs of each node and links it to its parents in the order its log entry lists them.
+   * linkParent silently skips parents that are not in the map.
+   */
+  private static void linkPathNodes(@NotNull List<GraphRevision> items, @NotNull Map<TextSource2, GraphRevision> itemsByRev,
+                                    @NotNull FileSet refMap, @NotNull FileSet related) {
+    for (GraphRevision item : items) {
+      assignRefs(item, refMap, related);
+      for (LogParent e : item.getLogEntry().getParents()) {
+        linkParent(item, e.getRevision(), itemsByRev);
+      }
+    }
+  }
+
+  /**
+   * Only requested nodes that were actually found are kept, keyed by the requested revision.
+   */
+  private static @NotNull Map<TextSource2, GraphRevision> selectRequested(@NotNull Set<TextSource2> requested,
+                                                                          @NotNull Map<TextSource2, GraphRevision> itemsByRev) {
+    Map<TextSource2, GraphRevision> nodesByRev = new HashMap<>();
+    for (TextSource2 root : requested) {
+      GraphRevision node = itemsByRev.get(root);
+      if (node == null) continue;
+      nodesByRev.put(root, node);
+    }
+    return nodesByRev;
+  }
+
+  /**
+   * needsCopy may be false only when nothing else changes the given nodes after this call.
+   */
   private static HistoryModel createLog(@NotNull List<GraphRevision> nodes, @NotNull Set<TextSource2> anchors,
                                         @Nullable Map<TextSource2, GraphRevision> nodesByRev, boolean isComplete, boolean isPreview,
                                         boolean hasMore, @NotNull MergeMarkers mergeMarkers,
